The dispersion texture grid reports nothing useful about its items. Every position gives a null item and the same id of 0, so a click handler or any code that asks the grid which texture is selected cannot tell the twelve textures apart. Each position should report its own texture as the item and a distinct, stable id, matching the thumbnail shown in that cell.

Right now the adapter knows exactly which drawable belongs at each position, because `getView` loads `Textures_R[position]` into the cell. None of that reaches the `AdapterView` contract, though. `getItem` always returns null and `getItemId` always returns 0, and the comment above them admits that callers have to fall back on the position alone. The activity sets this adapter on `Textures_Grid`, so the grid's `getItemAtPosition`, `getSelectedItem` and `getItemIdAtPosition` all return null or 0. The `id` argument that an `OnItemClickListener` receives is also 0 for every cell. Any choice-mode logic that relies on ids, such as checked item ids, sees twelve identical items. That is a real defect for a grid whose only purpose is to let the user pick one texture.

The fix belongs in the adapter itself. `getItem` should return the drawable resource for the position, boxed as an Integer. `getItemId` should return that same resource id widened to long. Resource ids are unique across the array and do not depend on where an entry sits, so they make proper stable ids, and I also declare `hasStableIds` true so the grid can trust them. Another option is to use the position as the id. That would be distinct, but the id would move whenever the order of `Textures_R` changes, and the existing doc comment invites exactly that kind of edit.

The second spot is `getView`. It currently indexes `Textures_R` directly, which gives two independent lookups of the same thing. I want the cell to draw whatever `getItem` reports, so that what the user sees and what a caller receives cannot drift apart. The bind unboxes `getItem(position)` into an int and hands that to Glide. This still happens on every bind, so the existing comment about reused cells stays true. The comment above `getItem`, which is now false, has to be replaced.

For position 3, the current code gives null from `getItem` and 0 from `getItemId`, and the cell shows `R.drawable.dispersion_icon4`. With the change, `getItem(3)` returns `R.drawable.dispersion_icon4` as an Integer and `getItemId(3)` returns the same value as a long. The cell still shows `dispersion_icon4`. For position 0 the same pattern yields `dispersion_icon1`. A caller that compares ids of positions 0 and 11 currently gets 0 and 0; afterwards it gets two different resource ids. The visible change for callers is that click listeners now receive a meaningful `id` and `getItemAtPosition` is no longer null. The existing call site only constructs the adapter, so it compiles and behaves the same.

Positions outside `0..getCount()-1` are never passed by a well-behaved `AdapterView`, and indexing the array throws just as `getView` already would. A test should pin down that `getItem(i)` equals `Textures_R[i]` and that `getItemId(i)` equals that value for every position. It should also check that all twelve ids are distinct, that `hasStableIds` is true, and that the drawable Glide is asked to load for a position equals `getItem` for that position.

@@ -41,14 +41,21 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId give the same answer for every position, so callers must rely on
-        // the position alone.
-        return null;
+        // Each position maps to its own drawable resource id, so getItemAtPosition hands callers
+        // the same texture the cell shows.
+        return Textures_R[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The drawable resource id is unique per entry and does not depend on its place in
+        // Textures_R, so it serves as a stable id.
+        return Textures_R[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     static class ViewHolder {
@@ -76,8 +83,10 @@
 
         // The icon is loaded on every bind, not only on inflation, so a reused cell gets the
         // drawable for its new position.
+        // The drawable comes from getItem, so the shown icon always matches what callers receive.
+        int textureRes = (Integer) getItem(position);
         Glide.with(context)
-                .load(Textures_R[position])
+                .load(textureRes)
                 .into(holder.imgv);
 
         return view;
